Dialogs built through the common dialog builder stay on screen until somebody acts on them. For a passing tip or an optional offer that is too much: an ignored dialog keeps covering the screen.

Let a caller ask for a dialog to close by itself after a number of seconds, with the seconds left shown on the negative button. Time should not run while the screen is paused, and a recreated dialog should carry on from where it was. The caller should be able to tell a timeout from a tap, but by default it counts as a refusal. Dialogs that do not ask for this must behave as before.

The builder carries texts such as title, tips, negativeText and positiveText, but nothing about time. The callback has the same gap: it knows onPositive and onNegative, and both describe a button. So a caller who wants a tip to go away by itself has to hold on to the fragment and run a timer outside it, without a good way to show the user what is about to happen.

The fragment is the right place for this. It owns the negative button, it already has the path that tells the callback and then calls dismissAllowingStateLoss, and it receives the lifecycle events that decide whether time should count. The request itself belongs in the builder as a number of seconds with a default of zero. Zero means no countdown, so every builder that exists today keeps its meaning.

I put the seconds on the negative button because letting the time run out amounts to not accepting. A counter on the positive button would suggest that the offer is about to be accepted. The base label has to be read after the builder's negativeText has been applied, so that a caller's own text is kept and the layout's text is used when none was given. I keep that base label in a field and build each new label from it, otherwise the counters would pile up behind one another.

For the ticking I considered CountDownTimer. It reports milliseconds, which I would have to round to whole seconds, and its handling of the last partial interval is a detail I would rather not depend on. A Runnable posted on the negative view with a one second delay is simpler: it lowers an integer, and either refreshes the label and posts itself again or closes the dialog. It runs on the main thread and needs no new import.

Take a builder with negativeText "Cancel" and three seconds requested. Under the present code there is no way to express the three seconds, and the button reads "Cancel" until somebody acts. With the new code the button starts as "Cancel (3)", turns into "Cancel (2)" and "Cancel (1)" a second apart, and on the third tick the count reaches zero, the callback is told and the dialog is dismissed. With the same builder and no seconds requested, the count is zero, the label stays "Cancel" and nothing is ever posted.

The countdown starts in onResume and stops in onPause. If it started when the view is created and ran on regardless, a user who switches to another app could come back to find the dialog gone without having had the time to read it. Stopping in onPause also removes the pending Runnable before the view is destroyed, so it cannot touch a dead view. The price is that a second interrupted halfway begins again on return, which only ever gives the user a little more time.

Recreation needs separate care. A rotation builds a new fragment instance, and the view setup would read the full number from the builder again, so someone who keeps turning the phone would never see the dialog close. I save the remaining seconds in the instance state and prefer that value when it is present. It is written only when it is above zero. That way a dialog without a countdown saves nothing extra, and an instance saved before its view was ever set up does not store a zero that would later switch the feature off.

There is a small race at the buttons. When a user taps one in the same moment a tick is due, the callback could hear about the tap and then about the timeout, because the dismissal may not pause the fragment at once. Both click methods therefore stop the countdown before they do anything else. The stopping method checks that the negative view exists, since onPause and the public click methods can be reached when the view setup has ended early.

A timeout could simply go through onNegativeClick, but then a caller who counts refusals could not separate them from dialogs that were ignored. I give the callback its own timeout method, whose default body calls onNegative. Existing subclasses of the callback compile as they are, and a caller who does not care about the difference gets the refusal handling already written. One who does care overrides the method and receives only that call.

Zero and negative values need no special rejection. Every start goes through a check that the remaining count is above zero, so a value of minus five behaves like a dialog without a countdown. Throwing from the setter would be out of step with the other setters, which just store what they are given and return the builder.

CenterDialogFragment extends this class and supplies its own layout, so it inherits the countdown. It probably has the same negative button, since the inherited view setup works on it, but whether its button is wide enough for a label with a counter still has to be checked. The new helpers are private and cannot clash with anything in the subclass, while the lifecycle overrides all call through to super.

A test should show a dialog with three seconds, advance the main looper one second at a time, and check the three labels, then a single onNegative and a dismissed dialog. Others should check that an overridden timeout method keeps onNegative silent, that a tap on the positive button leaves no later call, that time spent paused does not lower the count, and that recreating at two seconds resumes at two. One with no seconds requested should confirm that the label stays plain and the dialog remains open.

@@ -24,8 +24,24 @@
  */
 public class CommonDialogFragment extends BaseDialogFragment {
     private static final String ARG_BUILDER = AppConfig.decodeConfig("");
+    private static final String STATE_REMAINING_SECONDS = "auto_close_remaining_seconds";
+    private static final long TICK_INTERVAL_MS = 1000;
     private ButtonCallback callback;
     private Builder builder;
+    private int remainingSeconds;// 自动关闭剩余秒数，0表示不自动关闭
+    private String negativeLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                negativeView.postDelayed(this, TICK_INTERVAL_MS);
+            } else {
+                onAutoClose();
+            }
+        }
+    };
 
 
     public static void showTips(FragmentManager fragmentManager, String tips, ButtonCallback callback) {
@@ -56,13 +72,54 @@
     }
 
     public void onNegativeClick() {
+        stopAutoClose();
         if (callback != null) {
             callback.onNegative();
         }
         dismissAllowingStateLoss();
     }
 
+    private void onAutoClose() {
+        if (callback != null) {
+            callback.onTimeout();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void stopAutoClose() {
+        if (negativeView != null) {
+            negativeView.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        negativeView.setText(negativeLabel + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            negativeView.postDelayed(autoCloseTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
     public void onPositiveClick() {
+        stopAutoClose();
         if (callback != null) {
             callback.onPositive();
         }
@@ -117,6 +174,15 @@
             negativeView.setText(builder.negativeText);
         }
 
+        negativeLabel = negativeView.getText().toString();
+        remainingSeconds = builder.autoCloseSeconds;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        }
+
         if (!TextUtils.isEmpty(builder.positiveText)) {
             positiveView.setText(builder.positiveText);
         }
@@ -169,6 +235,7 @@
         private String tips;
         private String negativeText;
         private String positiveText;
+        private int autoCloseSeconds;// 自动关闭秒数，默认不自动关闭
 
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
@@ -187,6 +254,14 @@
         }
 
 
+        /**
+         * 倒计时结束后自动关闭，剩余秒数显示在取消按钮上；小于等于0则不自动关闭
+         */
+        public Builder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
+            return this;
+        }
+
         public Builder setTips(String tips) {
             this.tips = tips;
             return this;
@@ -210,5 +285,12 @@
 
         public void onNegative() {
         }
+
+        /**
+         * 倒计时结束自动关闭，默认按取消处理
+         */
+        public void onTimeout() {
+            onNegative();
+        }
     }
 }
